Templates have no usable way to carry several values under one name. A collection passed to {?id} is written as its printed form, brackets and spaces included, and the RFC 6570 form {?id*} is silently left out because the star is taken as part of the name. Expanding {?id*} with 1 and 2 should give ?id=1&id=2, and every other operator should accept the star too. Without the star, members should be joined by commas; a collection with no members should count as missing. Matching a starred name should always return a list of its members.

The need comes from how an expression reads its names. The constructor splits the body at commas and trims each piece, and that is all the interpretation a name gets. For {?id*} the name is therefore the four characters "?id*" less the operator, so "id*", and expansion asks the value map for "id*". A caller who supplies id gets null back, the loop moves on, and the parameter vanishes from the URI with no sign that anything went wrong.

Without the star the result is no better. Expansion turns every value into text with String.valueOf before encoding it. For a template /tasks{?id} and a list holding 1 and 2, that text is "[1, 2]", and what comes out is /tasks?id=%5B1%2C%202%5D. A server would have to know how Java prints a list to read it. With /tasks{?id*} and the same list, the present lines give plain /tasks.

After the change the same list gives /tasks?id=1,2 for the unstarred template and /tasks?id=1&id=2 for the starred one. Those are the two forms RFC 6570 defines for lists, so I follow it rather than invent a convention. A single value under a starred name, say id as 7, still gives ?id=7, because the star only matters when there is more than one member to spread.

I record the star at parse time, in a boolean array beside the names, and take it off the name. The alternative is to leave the names alone and test for a trailing star wherever a name is used, but names are used in expansion, in the query lookup, in the pattern and as result keys. Each of those would need the same stripping, and one forgotten place would bring back exactly the present fault.

Expansion then splits into two small questions that the expression can answer itself: which encoded texts a value yields, and what stands before each text. The second is the existing rule about the name and the equals sign, including the exception that ; leaves out = for an empty value. It has to apply to each starred member separately, so it moves out of the loop into its own method. The loop only puts the prefix before the first text and the separator before the others.

Members are encoded one at a time and joined afterwards. The order matters: a member "a,b" next to "c" under {?id} gives id=a%2Cb,c, where the comma between members is distinguishable from the comma inside one. Joining first and encoding the whole would turn both into %2C. For the + and # operators reserved characters are kept, so that distinction is lost there, which is inherent in those operators.

An empty collection needs a decision. Today it prints as "[]" and is sent encoded. I treat it as missing, like null, so {?id} with an empty list adds nothing, and {?a,b} with an empty a and b as 2 gives ?b=2. Null members are left out for the same reason, and a collection holding only nulls counts as empty. This works without a special case because the inner loop runs zero times and the flag for the first text stays set.

Matching has to follow, otherwise a starred template could write URIs it cannot read. For query expressions the pairs are already read one by one, and a repeated name overwrites its earlier value. I give each starred query name its own list for the duration of the call and add to it instead. Given /tasks?id=1&id=2 and {?id*}, the present code looks for "id*", finds nothing and returns an empty map; the new code returns id with the list "1", "2". An unstarred name keeps its last value as before.

A starred name yields a list even when only one member is there. Returning a string for one and a list for two would be shorter, but it would force every caller to check the type according to what happened to be in the URI. The result map already holds Object values, so no signature has to change.

Path expressions are matched by one capture group per name, and the groups are assigned by position. I keep that: for a starred name the single group covers the first member and any further ones, with the repeats in a non-capturing group so the numbering does not shift. Take /files{/path*} and the URI /files/a/b/. Today the class excludes /, so the group can take "a" at most, the rest does not fit and the match fails. With the repeat the group holds "a/b/", which is then split at the separator.

That input also shows why I rely on the plain split, which drops trailing empty strings: the optional final slash that matching tolerates would otherwise become an empty third member. The price is that a list really ending in an empty member loses it when read back from a path. I accept that, since the two cases look identical in the URI. For ; each member also carries the name, so reading strips the name and an optional = from each piece.

The repeat does not make the pattern ambiguous. Every separator used by the non-reserved path operators is in the set of characters a member may not contain, so there is only one way to divide the text. For + and # the lazy group already accepts anything, so I leave it as it is and merely split what it captured at commas. Nesting a second repeat around .*? would gain nothing and could backtrack badly.

Some things stay one-way. An unstarred list in a path, {id} giving a,b, does not match back, because the class stops at a comma; the query form comes back as the single string "1,2". Widening the class would make {x,y} ambiguous, so a caller who wants a list back should use the star. Callers build templates such as /suite/tasks/{id}, and those take the same route as before. Whether anyone passes a collection and depends on the bracketed text still has to be checked, though I think it unlikely.

Tests should pin down both list forms for ?, & and ;, an empty list beside a present value, a member containing a comma, and a plain value under a starred name. For matching they should cover one and several repeated query pairs, the starred path with and without a final slash, ;id=1;id=2, and a starred name followed by a literal, for instance /files{/path*}/edit. One test should also hold that an unstarred repeated query name still returns its last value as a string.

@@ -13,6 +13,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +22,9 @@
 
 /**
  * Builds {@link UriTemplate}s that expand and match RFC 6570 level 3 expressions: {var},
- * {+var}, {#var}, {.var}, {/var}, {;var}, {?a,b} and {&a,b}.
+ * {+var}, {#var}, {.var}, {/var}, {;var}, {?a,b} and {&a,b}. The members of a collection are
+ * joined by commas, or written one by one when the name is marked with '*': {?id*} with 1 and 2
+ * gives "?id=1&id=2". Matching a marked name always gives a list of its members.
  */
 public class UriTemplateFactoryImpl implements UriTemplateFactory {
 
@@ -33,6 +37,8 @@
   private static final class Expression {
     final char op;
     final String[] names;
+    /** Whether names[i] was marked with '*'; the mark itself is not part of the name. */
+    final boolean[] explode;
 
     /**
      * The operator is taken off the body only when its first character is one of the seven
@@ -48,9 +54,57 @@
         op = 0;
       }
       names = body.split(",");
+      explode = new boolean[names.length];
       for (int i = 0; i < names.length; i++) {
-        names[i] = names[i].trim();
-      }
+        String name = names[i].trim();
+        explode[i] = name.endsWith("*");
+        names[i] = explode[i] ? name.substring(0, name.length() - 1) : name;
+      }
+    }
+
+    /**
+     * The encoded texts that names[i] gives: one per member of an exploded collection, otherwise
+     * a single one. Null members are left out, and a collection with no others gives no text.
+     */
+    List<String> write(int i, Object value) {
+      if (!(value instanceof Collection)) {
+        return Collections.singletonList(encode(String.valueOf(value), reserved()));
+      }
+      List<String> texts = new ArrayList<>();
+      for (Object member : (Collection<?>) value) {
+        if (member != null) {
+          texts.add(encode(String.valueOf(member), reserved()));
+        }
+      }
+      return explode[i] || texts.isEmpty()
+          ? texts
+          : Collections.singletonList(String.join(",", texts));
+    }
+
+    /** What goes between the prefix or separator and a text of names[i]. */
+    String label(int i, String text) {
+      if (!named()) {
+        return "";
+      }
+      // Only ';' drops the '=' for an empty value, so {;x} with x "" gives ";x" while {?x}
+      // gives "?x=".
+      return text.isEmpty() && op == ';' ? names[i] : names[i] + "=";
+    }
+
+    /**
+     * The decoded members in the text captured for an exploded name. The split drops trailing
+     * empty members, such as the one a final '/' would leave.
+     */
+    List<String> read(String name, String captured) {
+      List<String> members = new ArrayList<>();
+      for (String member : captured.split(RegExp.quote(separator()))) {
+        if (named()) {
+          member = member.substring(name.length());
+          member = member.startsWith("=") ? member.substring(1) : member;
+        }
+        members.add(decode(member));
+      }
+      return members;
     }
 
     String prefix() {
@@ -130,25 +184,17 @@
         }
         Expression e = (Expression) part;
         boolean first = true;
-        for (String name : e.names) {
-          Object value = values.get(name);
+        for (int i = 0; i < e.names.length; i++) {
+          Object value = values.get(e.names[i]);
           // Missing values are skipped entirely, and the prefix goes before the first value that
           // is present: "{?a,b}" with only b=2 gives "?b=2".
           if (value == null) {
             continue;
           }
-          sb.append(first ? e.prefix() : e.separator());
-          first = false;
-          String text = encode(String.valueOf(value), e.reserved());
-          if (e.named()) {
-            sb.append(name);
-            // Only ';' drops the '=' for an empty value, so {;x} with x "" gives ";x" while {?x}
-            // gives "?x=".
-            if (!text.isEmpty() || e.op != ';') {
-              sb.append('=');
-            }
-          }
-          sb.append(text);
+          for (String text : e.write(i, value)) {
+            sb.append(first ? e.prefix() : e.separator()).append(e.label(i, text)).append(text);
+            first = false;
+          }
         }
       }
       return sb.toString();
@@ -163,7 +209,10 @@
       // Query expressions are read from the query string; the rest is matched as a pattern.
       StringBuilder pattern = new StringBuilder("^");
       List<String> names = new ArrayList<>();
+      // For each of names, the expression that splits its captured text, or null for plain text.
+      List<Expression> splitters = new ArrayList<>();
       List<String> queryNames = new ArrayList<>();
+      Map<String, List<String>> queryLists = new HashMap<>();
       for (Object part : parts) {
         if (part instanceof String) {
           pattern.append(RegExp.quote((String) part));
@@ -171,24 +220,32 @@
         }
         Expression e = (Expression) part;
         if (e.op == '?' || e.op == '&') {
-          for (String name : e.names) {
-            queryNames.add(name);
+          for (int i = 0; i < e.names.length; i++) {
+            queryNames.add(e.names[i]);
+            if (e.explode[i]) {
+              queryLists.put(e.names[i], new ArrayList<String>());
+            }
           }
           continue;
         }
         // Reserved expressions capture lazily so following literals can still match; the others
         // stop at '/', '?', '#', '&', ',', ';' and '.'.
-        String value = e.reserved() ? "(.*?)" : "([^/?#&,;.]*)";
+        String value = e.reserved() ? ".*?" : "[^/?#&,;.]*";
         for (int i = 0; i < e.names.length; i++) {
           String sep = i == 0 ? e.prefix() : e.separator();
           pattern.append(RegExp.quote(sep));
-          if (e.named()) {
-            // The '?' makes only the '=' optional, in line with expand, which leaves '=' out for
-            // an empty ';' value.
-            pattern.append(RegExp.quote(e.names[i] + "=")).append("?");
-          }
-          pattern.append(value);
+          // The '?' makes only the '=' optional, in line with expand, which leaves '=' out for
+          // an empty ';' value.
+          String label = e.named() ? RegExp.quote(e.names[i] + "=") + "?" : "";
+          if (e.explode[i] && !e.reserved()) {
+            // One group takes all members, with the separators and labels between them.
+            String item = label + value;
+            pattern.append("(" + item + "(?:" + RegExp.quote(e.separator()) + item + ")*)");
+          } else {
+            pattern.append(label + "(" + value + ")");
+          }
           names.add(e.names[i]);
+          splitters.add(e.explode[i] ? e : null);
         }
       }
       String path = uri;
@@ -210,17 +267,25 @@
       for (int i = 0; i < names.size(); i++) {
         String value = m.getGroup(i + 1);
         if (value != null) {
-          result.put(names.get(i), decode(value));
+          String name = names.get(i);
+          Expression splitter = splitters.get(i);
+          result.put(name, splitter == null ? decode(value) : splitter.read(name, value));
         }
       }
       if (query != null) {
         // Names are decoded before lookup, and names the template lacks are dropped; a pair
-        // without '=' yields "", and a repeated name keeps its last value.
+        // without '=' yields "", and a repeated name keeps its last value unless it is exploded,
+        // when its list takes every value.
         for (String pair : query.split("&")) {
           int eq = pair.indexOf('=');
           String name = decode(eq < 0 ? pair : pair.substring(0, eq));
           if (queryNames.contains(name)) {
-            result.put(name, eq < 0 ? "" : decode(pair.substring(eq + 1)));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            List<String> members = queryLists.get(name);
+            if (members != null) {
+              members.add(value);
+            }
+            result.put(name, members == null ? value : members);
           }
         }
       }
